NativeRouter can only go back one entry at a time. A screen several steps into a flow that wants to return to an earlier route has to call back() repeatedly and inspect currentRoute after each call, or navigate there again, which adds a duplicate entry and drops the query the earlier entry held. Let callers return directly to the nearest earlier history entry on a given target's path, and let them ask beforehand whether such an entry exists. The entry should come back unchanged, forward() should still work afterwards, and nothing should move when there is no match.

The router keeps its locations in history and marks the current one with historyIndex. Today back() checks canGoBack, subtracts 1 from historyIndex and copies history[historyIndex] into currentRoute; forward() does the same with plus 1. Those are the only moves within existing entries, and each covers exactly one step. The class comment describes the rest: navigate truncates forward entries and appends, and replace overwrites the current entry.

That leaves a gap for flows that are several screens deep. A caller that wants to leave an edit screen and land on the list where the user started has to loop over back(), look at currentRoute after every call and decide when to stop. If the list was never visited, the loop runs to the first entry before the caller finds out, and the user has lost their place. Each step also writes currentRoute, so the intermediate locations are assigned even though nobody wants to see them.

Take a history of "/", "/items?page=2", "/items/7" and "/items/7/edit", with historyIndex at 3, and assume all of these paths resolve. Under the present lines, one back() gives index 2 and "/items/7", and a second gives index 1 and the list with page=2. Navigating to "/items" instead appends a fifth entry without the page query, and a later back() leads to the edit screen again. With the new backTo, a Path target of "/items" sets historyIndex to 1 in one move and restores the stored location, including its query page=2.

I match entries by path only, because isActive already defines what it means for a target to refer to the current location: it resolves the target and compares normalized paths. Using a stricter rule here would mean that a target can be active while its entry is current, yet not be found once the user has moved on. I therefore pull that comparison into isSamePath and let isActive and the search share it. The expression is the same one isActive evaluates today, so its result does not change.

The search starts at historyIndex - 1 and runs down to 0, so the nearest earlier entry wins. With "/items", "/about", "/items", "/help" and historyIndex at 3, going back to "/items" lands on index 2, not index 0. That is the entry a user would reach first by stepping back, and it skips as little as possible. The current entry is excluded on purpose: an operation about going back that reports success without moving would be misleading. If the user is already at index 2 in that history, the same call moves to index 0, and the comment on the function says that only earlier entries count.

A target that does not resolve gives null from resolve, and the search then reports no match. I prefer that to building an unmatched location and comparing its path, because isActive also answers false when resolve returns null. When historyIndex is 0, the range from -1 down to 0 is empty, so the search also finds nothing. In both cases backTo returns false before it touches any state, which follows the way back() and forward() report that they cannot move.

Forward entries stay in place. The existing back() only changes the index, and a longer jump should not be more destructive than the short steps it replaces. After the jump from index 3 to index 1 above, canGoForward is true and forward() goes to index 2, "/items/7". An alternative would be to remove everything after the entry that was found, but then the two ways of going back would leave different histories, and the caller could not undo the jump.

With a third function that moves the index, the pair of writes to historyIndex and currentRoute would appear three times. The class comment promises that currentRoute equals history[historyIndex] after every public call, so I put both writes into one private moveTo and use it from all three. The guards in back() and forward() stay where they are, which means moveTo only ever receives an index that exists.

I also add canGoBackTo, since canGoBack alone cannot tell a screen whether a particular route lies behind it. It uses the same search as backTo, so the two cannot disagree for the same history and target. Because historyIndex and history are Compose state, a composable that calls it should recompose when the answer may have changed. The provider code calls isActive, replace and navigate on the router, and the signatures of all three stay as they are.

Tests should pin down the four-entry example, including the restored query and the forward() call that follows. They should also cover the nearest match when a path occurs twice, a target that is only the current entry, and one that lies only among the forward entries. Those last two cases, and an unresolvable target, must return false and leave currentRoute alone. I would assert canGoBackTo next to each of them, and keep plain checks that back() and forward() still move by one and still return false at the ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory navigation history of resolved route locations. navigate truncates forward
  * entries and then appends, replace overwrites the current entry, and back and forward only move
- * an index. Targets given by path or by route name are resolved against flattened route records,
+ * an index, as does backTo, which looks for the nearest earlier entry on the target's path.
+ * Targets given by path or by route name are resolved against flattened route records,
  * and the first match wins. A target that fails to resolve becomes a location with no name and no
  * matched routes rather than an error. history, historyIndex and currentRoute are all Compose
  * state, and after every public call currentRoute equals history[historyIndex].
@@ -48,6 +49,12 @@
 
     public val canGoBack: Boolean
         get() = historyIndex > 0
+
+    /**
+     * True only when backTo would move for the same target. The current entry does not count, even
+     * when it is on the target's path.
+     */
+    public fun canGoBackTo(target: NativeRouteTarget): Boolean = findEarlierIndex(target) != null
 
     /**
      * True only when entries exist past the current index, for example index 1 in a history of 3
@@ -78,15 +85,25 @@
 
     public fun back(): Boolean {
         if (!canGoBack) return false
-        historyIndex -= 1
-        currentRoute = history[historyIndex]
+        moveTo(historyIndex - 1)
+        return true
+    }
+
+    /**
+     * Moves to the nearest earlier entry on the target's path and restores that entry as it was
+     * stored, with its own query and params. Forward entries are kept, so forward() can still reach
+     * them. Returns false without moving when no earlier entry is on that path or when the target
+     * cannot be resolved.
+     */
+    public fun backTo(target: NativeRouteTarget): Boolean {
+        val index = findEarlierIndex(target) ?: return false
+        moveTo(index)
         return true
     }
 
     public fun forward(): Boolean {
         if (!canGoForward) return false
-        historyIndex += 1
-        currentRoute = history[historyIndex]
+        moveTo(historyIndex + 1)
         return true
     }
 
@@ -96,7 +113,29 @@
      */
     internal fun isActive(target: NativeRouteTarget): Boolean {
         val resolved = resolve(target) ?: return false
-        return normalizePath(resolved.path) == normalizePath(currentRoute.path)
+        return isSamePath(resolved, currentRoute)
+    }
+
+    /**
+     * Normalizes both paths before comparing them, and ignores query and params.
+     */
+    private fun isSamePath(first: NativeRouteLocation, second: NativeRouteLocation): Boolean =
+        normalizePath(first.path) == normalizePath(second.path)
+
+    /**
+     * Searches backwards from the entry before the current one, so the nearest match wins.
+     */
+    private fun findEarlierIndex(target: NativeRouteTarget): Int? {
+        val resolved = resolve(target) ?: return null
+        return (historyIndex - 1 downTo 0).firstOrNull { isSamePath(history[it], resolved) }
+    }
+
+    /**
+     * Expects an index that exists in history, and keeps currentRoute in step with it.
+     */
+    private fun moveTo(index: Int) {
+        historyIndex = index
+        currentRoute = history[index]
     }
 
     private fun push(location: NativeRouteLocation) {
